The mid patch is meant to start after a set number of seconds of the main media has been played, but what we keep is a count of position changes. A report that skips a second still adds only one, so the patch comes late. A backward move adds one too, and a late report from before a seek counts as playing and overwrites the position we would resume from. Please make the count reflect media seconds really played, unaffected by seeks or by seeking to the resume point, and start the mid patch once when that time is reached or passed.

The mid patch is placed by a number of seconds, and dest takes that number from midMediaPatch.getPosition() on entry. What gets compared with it is playingTime, and that is not seconds. In onPlayingProgress any report whose position differs from the stored one raises playingTime by exactly one, whatever the size or direction of the difference. The two agree only as long as every second is reported exactly once and nobody seeks.

The first way they part is a skipped second. The progress values are whole seconds according to the field comments, so a report that arrives a little late moves from 10 to 12, and the counter gains one for two seconds of media. Take a mid patch at 30 and reports of 2, 4, 6 and so on. Under the present lines the thirtieth change is the report of 60, so the patch starts at double the intended time. Adding the real step instead gives 30 at the report of 30.

The second way is a seek. seekTo stores the target so that a report at that position is not taken for a tick, and so that a fork resumes from there. That works only if the first report after the seek already comes from the target. The player may well deliver one more from the old place first; I infer that from the way progress arrives as events, and nothing in the handler protects against it.

With values: the position is 100, playingTime is 10, and the listener seeks to 200. The stored position becomes 200. A late report of 101 differs from it, so playingTime goes to 11 and the stored position falls back to 101. Then 200 arrives, differs again, and playingTime is 12. Two seconds are credited for a jump, and a fork made between the two reports would resume at 101 instead of 200.

The same thing can happen on a resume. startPlaying sets the data source, seeks to the stored position and starts. A source just loaded stands at 0, so a report from near 0 before the seek lands would overwrite the resume point in the same manner. I want one rule that covers both this seek and the one the listener asks for.

I could keep the loose fields and add more conditions to onPlayingProgress, but position, played time and a seek in progress always change together. I prefer a small private nested class, Playhead, that owns them and has two movements: a seek, which moves the position and credits nothing, and a report, which moves the position and credits what was played. The state class then only asks whether the mid patch is due. Reading a wall clock is the other candidate, and I reject it because it would run on through buffering and would measure something other than media seconds.

To recognise a late report I compare distances. While a seek is pending, a report that lies nearer to where the seek started than to its target is stale, and it changes neither the position nor the played time. In the example 101 is 1 away from 100 and 99 away from 200, so it is ignored and the stored position stays at 200 with 10 seconds played. The report of 200 is nearer the target, ends the seek and adds nothing. A fixed tolerance around the target would be simpler to state but would misjudge short seeks, for instance from 50 to 52.

A tie counts as landed. That settles the case where origin and target are the same, such as a start at 0: both distances are always equal, so the first report is accepted at once. If that first report is 1, it credits one second, exactly as the present comparison does. The landing report goes through the ordinary accounting measured from the target, so landing on 201 after a seek to 200 credits the one second that was played.

The rule must not be able to lock up. If the player ignores a seek, or ends up far from the target, every report could look stale forever and the stored position would freeze. So after five stale reports the next one is accepted wherever it is. The cost in that case is small: an unexplained move forward adds at most a few seconds and a move backward adds none. Two seeks in quick succession can also confuse the comparison briefly, since the second takes the first target as its origin, but the next accepted report puts the position right.

For ordinary reports I credit the full step when it is between one and five seconds. A longer step forward with no seek behind it is ambiguous, and I let it add one, which is what it adds now; crediting it in full could launch the mid patch on a jump. A step backward adds nothing. Today it adds one, and that is a difference on purpose, since no further media has been played by going back.

Once the count can grow by more than one, the equality test with dest no longer works. At 29 played seconds a step of two gives 31, which would pass 30 unnoticed. The comparison therefore becomes reached or passed, and that needs a memory, because after the patch returns the time is still beyond dest. A midPatchPlayed flag is set just before the switch to PlayingPatch. Setting dest to -1 instead would not last, because onStateSet computes it anew on every entry.

The flag has to survive fork(), as PlayingPatch resumes with playingMedia.fork(). So the fork takes over the played time and the flag along with the position, and isPlayingStarted begins as false as before. A pending seek is not carried over, because startPlaying on the new instance registers its own. I keep the condition that dest is above 0: the present counter is at least 1 when it is compared, so a mid patch at 0 never starts today, and I see no reason to alter that here.

The public constructor with a channel and a position stays, since StateHelper builds the state through it. What goes to the skeleton through setPositionDuration also stays as it is, stale reports included. Whether the displayed position should ignore them as well is a separate question, and it would change what listeners receive.

Tests should pin the mid patch with dest 30: reports of every second start it at 30, reports of every other second also start it at 30, and a step from 29 to 31 starts it once, with no second start after the fork goes on to 32. For seeking, 100 to 200 with a late 101 must leave the played time unchanged and make a fork resume at 200. A resume at 31 that first reports 0 must keep 31. Finally, six reports that all stay near the origin must end with the position following the player again.

@@ -3,9 +3,10 @@
  * entry it reports the stored position, loads the media patches if the skeleton has none, and
  * hands off to a pre-roll patch when those were just loaded and playback starts at 0. Otherwise it
  * takes the mid patch's position as dest and starts the player on the channel's transformed data
- * source. Each change of reported position raises playingTime, and reaching dest switches to the
- * mid patch. Completion leads to a post patch or Complete, errors to Error, and buffering to
- * Preparing; fork() rebuilds the state so playback resumes after a patch.
+ * source. Reported positions move the playhead, which adds up the seconds really played and
+ * leaves out seeks; when they reach or pass dest, the mid patch takes over, once. Completion
+ * leads to a post patch or Complete, errors to Error, and buffering to Preparing; fork() rebuilds
+ * the state so playback resumes after a patch.
  */
 package com.ximalaya.ting.kid.playerservice.internal.player.state;
 
@@ -26,21 +27,24 @@
      */
     private boolean isPlayingStarted = false;
     /**
-     * Reset from the mid patch on every entry; -1 means no mid patch, and a counter that starts at
-     * 0 and is pre-incremented never equals it.
+     * Reset from the mid patch on every entry; -1 means no mid patch.
      */
     private int dest = -1; /*中插durationInSecond*/
     private Channel channel;
-    private int position; /*当前播放durationInSecond*/
-    /**
-     * Counts distinct position changes rather than reading a clock, and is copied into forks so
-     * time played before a patch still counts toward dest.
-     */
-    private int playingTime; /*播放durationInSecond在0--->自然增长*/
+    /**
+     * Current position and seconds played; copied into forks so time played before a patch still
+     * counts toward dest.
+     */
+    private Playhead playhead;
+    /**
+     * Set when the mid patch takes over and handed to forks. The time played stays beyond dest
+     * afterwards, so without it the patch would start again.
+     */
+    private boolean midPatchPlayed = false;
 
     public PlayingMedia(Channel channel, int position) {
         this.channel = channel;
-        this.position = position;
+        this.playhead = new Playhead(position, 0);
     }
 
     /**
@@ -54,7 +58,10 @@
         if (!isPlayingStarted) {
             mediaPlayer.setDataSource(ContextHolder.getDataSourceTransformer()
                     .transform(channel.dataSource));
-            mediaPlayer.seekTo(position);
+            // A source just loaded stands at 0, so reports may come from there until this seek
+            // has landed.
+            playhead.seek(0, playhead.position);
+            mediaPlayer.seekTo(playhead.position);
             mediaPlayer.start();
             isPlayingStarted = true;
         }
@@ -67,9 +74,9 @@
         // Reports the stored position with the skeleton's current duration right away, before the
         // patches are resolved.
         sendEvent(EVENT_PLAYING_PROGRESS,
-                new int[]{position, sPlayerSkeleton.getPositionDuration()[1]});
+                new int[]{playhead.position, sPlayerSkeleton.getPositionDuration()[1]});
         /*还原播放状态，比如播放进度*/
-        if (setupMediaPatches() && 0 == position) {
+        if (setupMediaPatches() && 0 == playhead.position) {
             /*前插*/
             final MediaPatch preMediaPatch = sPlayerSkeleton.getMediaPatches()
                     .getPreMediaPatch();
@@ -88,8 +95,9 @@
         // whatever the position.
         MidMediaPatch midMediaPatch =
                 (MidMediaPatch) sPlayerSkeleton.getMediaPatches().getMidMediaPatch();
-        // Example: a mid patch at 30 gives dest 30, so the 30th position change triggers it; after
-        // returning, a fork counts on from 31 and does not fire again.
+        // Example: a mid patch at 30 gives dest 30, so it starts once 30 seconds of media have
+        // been played; after returning, a fork counts on and midPatchPlayed keeps it from firing
+        // again.
         dest = (null == midMediaPatch) ? -1 : midMediaPatch.getPosition();
 
         if (!isPlayingStarted) {
@@ -117,11 +125,20 @@
     }
 
     /**
-     * Returns this so fork() can build and set the counter in one expression.
-     */
-    private PlayingMedia setPlayingTime(int playingTime) {
-        this.playingTime = playingTime;
+     * Takes over what origin has played so far. Returns this so fork() can build and fill the new
+     * state in one expression.
+     */
+    private PlayingMedia inheritProgress(PlayingMedia origin) {
+        this.playhead = origin.playhead.copy();
+        this.midPatchPlayed = origin.midPatchPlayed;
         return this;
+    }
+
+    /**
+     * The time played can step over dest, so reaching and passing it are treated alike.
+     */
+    private boolean isMidMediaPatchDue() {
+        return !midPatchPlayed && dest > 0 && playhead.played >= dest;
     }
 
     @Override
@@ -141,18 +158,16 @@
     }
 
     /**
-     * progress holds position then duration. A report that repeats the stored position leaves
-     * playingTime unchanged.
+     * progress holds position then duration. The skeleton gets every report as it is; the playhead
+     * decides how much of it was really played.
      */
     private void onPlayingProgress(int[] progress) {
         Logger.d(TAG, "position:" + progress[0]);
         sPlayerSkeleton.setPositionDuration(progress[0], progress[1]);
-        if (position != progress[0]) {
-            position = progress[0];
-            if (++playingTime == dest) {
-                Logger.d(TAG, "playing MidMediaPatch...");
-                playMidMediaPatch();
-            }
+        playhead.report(progress[0]);
+        if (isMidMediaPatchDue()) {
+            Logger.d(TAG, "playing MidMediaPatch...");
+            playMidMediaPatch();
         }
     }
 
@@ -182,6 +197,8 @@
         MediaPatch midMediaPatch = sPlayerSkeleton.getMediaPatches().getMidMediaPatch();
         if (null != midMediaPatch) {
             Logger.d(TAG, "playing MidMediaPatch..." + midMediaPatch.getDataSource());
+            // Set before switching, because the patch state forks this instance to resume.
+            midPatchPlayed = true;
             sPlayerSkeleton.setState(new PlayingPatch(this, midMediaPatch));
         }
     }
@@ -192,11 +209,11 @@
     }
 
     /**
-     * The new instance keeps channel, position and playingTime but has isPlayingStarted false, so
-     * setting it starts the player again at the saved position.
+     * The new instance keeps channel, position, time played and midPatchPlayed but has
+     * isPlayingStarted false, so setting it starts the player again at the saved position.
      */
     protected State fork() {
-        return new PlayingMedia(channel, position).setPlayingTime(playingTime);
+        return new PlayingMedia(channel, playhead.position).inheritProgress(this);
     }
 
     @Override
@@ -207,9 +224,84 @@
     /*seek*/
     @Override
     public void seekTo(int position) {
-        // Storing the position keeps the next progress report at that position from counting as a
-        // tick and lets a fork resume from it.
-        this.position = position;
+        // The playhead moves to the target at once, so the jump does not count as played and a
+        // fork resumes from the target.
+        playhead.seek(playhead.position, position);
         StateHelper.seekTo(position);
     }
+
+    /**
+     * Where the media stands and how much of it has really been played, both in seconds. A seek
+     * moves the position without adding to the time played.
+     */
+    private static class Playhead {
+
+        /**
+         * Longest step between two reports that is taken as media played through. A longer one is
+         * a jump of unknown cause and adds a single second.
+         */
+        private static final int MAX_PLAYED_STEP = 5;
+        /**
+         * Number of reports ignored while waiting for a seek to land, so that a seek the player
+         * does not carry out cannot freeze the position.
+         */
+        private static final int MAX_STALE_REPORTS = 5;
+
+        private int position;
+        private int played;
+        /**
+         * While true, position is the target of the seek and seekOrigin the place it started from.
+         */
+        private boolean seeking = false;
+        private int seekOrigin;
+        private int staleReports;
+
+        Playhead(int position, int played) {
+            this.position = position;
+            this.played = played;
+        }
+
+        /**
+         * Leaves out a pending seek, since the copy belongs to a state that seeks anew on start.
+         */
+        Playhead copy() {
+            return new Playhead(position, played);
+        }
+
+        void seek(int origin, int target) {
+            seekOrigin = origin;
+            position = target;
+            staleReports = 0;
+            seeking = true;
+        }
+
+        void report(int reported) {
+            if (seeking) {
+                if (isStale(reported)) {
+                    staleReports++;
+                    return;
+                }
+                seeking = false;
+            }
+            played += playedBetween(position, reported);
+            position = reported;
+        }
+
+        /**
+         * A report nearer to the origin of the seek than to its target was made before the seek
+         * landed. A tie counts as landed, which covers a seek to the current position.
+         */
+        private boolean isStale(int reported) {
+            return staleReports < MAX_STALE_REPORTS
+                    && Math.abs(reported - seekOrigin) < Math.abs(reported - position);
+        }
+
+        private static int playedBetween(int from, int to) {
+            int step = to - from;
+            if (step <= 0) {
+                return 0;
+            }
+            return step <= MAX_PLAYED_STEP ? step : 1;
+        }
+    }
 }
